startPay in the pay logic does everything in one long method. It copies the caller's order fields, collects device and attribution data, signs the map and posts it. Because of this, none of these parts can be read or checked on its own. The order fields cannot be checked without an Activity and device lookups. The rule that the signature must come after every other field rests only on a comment and on where a line sits. Please split the order building into clear steps. Every request sent and every callback must stay exactly as it is today.

Today startPay runs top to bottom in one body. It stores the listener, creates the PayCallback and casts twelve caller values to String. It fills a HashMap with the order fields and a small payPlatformData JSON, logs that map, and reads device values. It builds the ReYun and TouTiao JSON inside one try. If that succeeds it puts "ad" into the map, then adds "sign" and posts to the pay URL. Each stage depends only on what the stage before it left in local variables. Because the stages share one scope, nothing stops a later edit from touching hashMap after the signature is taken.

That hazard is real. The comment above the sign line says that buildQueryString covers only the fields already in the map, and that a field added after that line goes unsigned. Today the only guard is the order of statements in a long method. The "ad" field is the one most likely to be moved or extended, and it is put only some eight lines earlier, inside a try block. The same is true of the order fields: anyone who wants to confirm that a missing money becomes the text "null", or that ts is in seconds, has to run the whole method, with an Activity and every DeviceUtil call.

My plan is to keep startPay as the single public entry and make it a short sequence of steps. It calls buildOrderParams(reqParams), logs the map exactly as now, and calls buildAdData with the activity and the three caller values the attribution data needs. It puts "ad" only when that returns a string, logs the createOrder line, calls signOrder, and then builds the URL and posts. The signature and visibility of startPay do not change, so the plugin's call with activity, params and callback still compiles and behaves the same.

buildOrderParams takes the raw Map. It holds the twelve casts, the channel id, the payPlatformData JSON, ts and the role fields, and returns the HashMap. I make it package-private and static so a test in the same package can call it without an Activity. buildAdData stays private because it needs the Activity for the IMEI, the metadata lookups and the package name. signOrder is package-private too. Its whole body is the existing put of "sign" built from CryptoUtil.signWithKey over CryptoUtil.buildQueryString with UserSpStore.getAppSecret(). Giving it a name and a javadoc makes "sign last" part of the structure of startPay rather than a note next to a line.

Another way would be to keep the method whole and only add section comments, or to pull out just the signing. That leaves the order fields tied to the device reads, so it does not help with checking them. Going the other way, I could also split ReYun and TouTiao into their own methods. But the ReYun block uses almost every local device value, so it would need a dozen parameters or a new holder type. That is a bigger rewrite than the problem calls for. Keeping both blocks inside one try in buildAdData also keeps today's all-or-nothing rule for "ad".

That rule is the main behaviour I have to keep. Now a JSONException anywhere in either nested object means "ad" is never put. In the new shape, buildAdData returns ad.toString() as the last statement of the try. The catch still prints the stack trace and falls through to return null, and startPay puts "ad" only for a non-null result. So a failure still leaves "ad" out, and the order is still signed and sent without it. The comment in front of the return says this, and the old comment about "ad" being put gives way to it, since it would no longer be true there.

The order of side effects also has to stay the same, because the logs and the device calls are observable. All twelve casts still run before UserSpStore.getChannelId, because they open buildOrderParams just as they opened startPay. The hashMap debug log still runs after the order map is complete and before any DeviceUtil call, because startPay calls it between the two helpers. Inside buildAdData the device reads, the LocalStorage lookup, the ReYun block and the TouTiao block keep their relative order. The "所有的json" log still comes before "ad" reaches the map, and createOrder, signOrder, the H5url log and the post follow in the same order as now.

In startPay, three caller values are read a second time: userID, cpOrderID and money. buildOrderParams has already cast those same objects without error, so the second casts cannot throw. A caller who passes an Integer money still gets a ClassCastException at the same point, before anything is logged or sent. money goes to buildAdData raw, not as the concatenated string. That matters because _currencyamount uses the raw value. With money missing, org.json's put drops the key, while the order map carries "null". Reading the value back from the order map would have turned that absent key into the text "null" in the ReYun context.

Here is one example. Take reqParams with money "6", cpOrderID "c1", userID "u1", productName "Gem" and productID "p1". Today the map gets money "6", payPlatformData {"subject":"Gem","body":"p1"}, cpOrderID "c1" and so on. "ad" carries _transactionid "c1", _currencyamount "6" and who "u1", and sign comes last. After the change, buildOrderParams returns the same fields and buildAdData gets "u1", "c1" and "6". "ad" is put, and signOrder adds sign over the same set of keys, so the posted map and its signature are identical.

Now the same request with money and productName missing. Both before and after, the order map has money "null" and payPlatformData {"body":"p1"}, and the ReYun context has no _currencyamount key. If getMetaData or a put inside the try threw a JSONException, both versions would post the order fields plus sign and no "ad". The old path reaches that through a skipped put. The new path reaches it through a null return that startPay ignores.

The header comment at the top of the file describes what startPay does. It stays true, but I extend it to name the three steps. It also says which of them needs no Activity, that buildAdData can return null, and that signOrder runs after every other field. The ts comment still points to a timestamp further down, which is now in buildAdData, so it still reads correctly. The money concatenation comment and the cast comment move with their lines into buildOrderParams unchanged. No new import is needed, because Map, HashMap, JSONObject and JSONException are all in use already.

reportPayResult, the static listener and the contract that startPay must run first are all untouched. PayActivityWeb's call with code 3 and "finish" still reaches the listener that the last startPay stored. That field is still assigned as the very first statement, before any cast can throw, just as it is today.

A test should call buildOrderParams with a map holding only cpOrderID and check the following: money is the string "null", ts has no millisecond digits, payPlatformData is "{}", and the role fields map to null. Passing an Integer under money should throw ClassCastException. A second test should call signOrder on a small map and check that exactly one key, "sign", is added. A third should make sure that a key put after signOrder is not covered by the signature, which pins down why signing has to stay the final step before the post.

@@ -2,7 +2,9 @@
  * Builds and signs the order request for a payment, posts it, and keeps the caller's listener in a
  * static field so the pay page can report back later. startPay copies the caller's fields into a
  * flat string map and adds device and attribution data as a JSON string under "ad". It then signs
- * the map with the app secret and posts it with a PayCallback, which reports failures itself. The
+ * the map with the app secret and posts it with a PayCallback, which reports failures itself. Each
+ * of these steps is its own method: buildOrderParams needs no Activity, buildAdData returns null
+ * when the JSON cannot be built, and signOrder runs only after every other field is in. The
  * exit from PayActivityWeb returns through reportPayResult, which reads the stored listener, so
  * startPay must run first, and each new startPay replaces the previous listener.
  */
@@ -35,9 +37,50 @@
      */
     private static PluginResultListener pluginCallback;
 
+    /**
+     * Builds the order fields, adds the attribution data, signs the map and posts it. The
+     * listener is stored first, so reportPayResult reaches it even if a later step throws.
+     */
     public static void startPay(Activity activity, Map reqParams, PluginResultListener pluginCallback) {
         PayLogic.pluginCallback = pluginCallback;
         HttpsClient.Callback httpCallback = new PayCallback(activity, pluginCallback);
+        Map<String, String> hashMap = buildOrderParams(reqParams);
+        Logger.debug("Ying-PayOrder", "hashMap===" + hashMap.toString());
+        // The attribution data reuses three caller values. buildOrderParams has already cast the
+        // same objects, so these casts cannot fail here, and money goes in unconverted, so a
+        // missing money stays absent from "_currencyamount" instead of becoming "null".
+        String ad = buildAdData(activity, (String) reqParams.get("userID"),
+                (String) reqParams.get("cpOrderID"), (String) reqParams.get("money"));
+        // null means a JSONException while building the attribution data; "ad" is then left out,
+        // and the order is still signed and sent.
+        if (ad != null) {
+            hashMap.put("ad", ad);
+        }
+
+        Log.d("Ying-PayOrder", "createOrder: " + hashMap.toString());
+        signOrder(hashMap);
+        // The app id is appended directly to YingConfig.H5_Pay_URL, with no separator added here.
+        String H5url = YingConfig.H5_Pay_URL + UserSpStore.getAppId();
+        Logger.debug("Ying-PayOrder", "H5url===" + H5url);
+        // The answer arrives in PayCallback: onData opens the pay page, and onResult reports code
+        // 2.
+        HttpsClient.post(H5url, hashMap, httpCallback);
+    }
+
+    /**
+     * Adds "sign" over every field already in the map. It must be the last put before the post,
+     * because buildQueryString covers only the fields present now, so a field added afterwards
+     * goes unsigned.
+     */
+    static void signOrder(Map<String, String> hashMap) {
+        hashMap.put("sign", CryptoUtil.signWithKey(CryptoUtil.buildQueryString(hashMap), UserSpStore.getAppSecret()));
+    }
+
+    /**
+     * Copies the caller's order fields into the flat string map that is signed and posted. It
+     * needs no Activity, so the order fields can be checked on their own.
+     */
+    static Map<String, String> buildOrderParams(Map reqParams) {
         // Each value is cast to String, so a non-String value in the raw map throws
         // ClassCastException, while a missing key just gives null.
         String money = (String) reqParams.get("money");
@@ -80,7 +123,14 @@
         hashMap.put("serverName", serverName);
         hashMap.put("roleID", roleID);
         hashMap.put("roleName", roleName);
-        Logger.debug("Ying-PayOrder", "hashMap===" + hashMap.toString());
+        return hashMap;
+    }
+
+    /**
+     * Collects device and attribution data for the "ad" field as a JSON string, or returns null
+     * when any part of it cannot be built.
+     */
+    private static String buildAdData(Activity activity, String userID, String cpOrderID, String money) {
         // deviceId and imei come from the same call, so both carry the same value.
         String deviceId = DeviceUtil.getImei(activity);//设备ID
         String imei = DeviceUtil.getImei(activity);
@@ -143,23 +193,14 @@
             tt.put("app_package", activity.getPackageName());
             ad.put("TouTiao", tt);
             Log.d("Ying-PayOrder", "所有的json===" + ad);
-            // "ad" is put only after both nested objects are complete, so a JSONException anywhere
-            // above leaves "ad" out, and the order is still signed and sent.
-            hashMap.put("ad", ad.toString());
+            // The string is returned only after both nested objects are complete, so a
+            // JSONException anywhere above gives null, and startPay then sends the order without
+            // "ad".
+            return ad.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Log.d("Ying-PayOrder", "createOrder: " + hashMap.toString());
-        // sign must be added last, because buildQueryString covers only the fields already in the
-        // map. A field added after this line goes unsigned.
-        hashMap.put("sign", CryptoUtil.signWithKey(CryptoUtil.buildQueryString(hashMap), UserSpStore.getAppSecret()));
-        // The app id is appended directly to YingConfig.H5_Pay_URL, with no separator added here.
-        String H5url = YingConfig.H5_Pay_URL + UserSpStore.getAppId();
-        Logger.debug("Ying-PayOrder", "H5url===" + H5url);
-        // The answer arrives in PayCallback: onData opens the pay page, and onResult reports code
-        // 2.
-        HttpsClient.post(H5url, hashMap, httpCallback);
+        return null;
     }
 
     public static void reportPayResult(int code, String msg) {
